The buttons wired as btn4, btn6 and btn14 are meant to set a value under a fixed name in four small databases, but they store nothing. Each click only updates rows that already hold the name, and a newly created table has none, so the statement matches nothing and the value is silently lost. After a click, each of these databases should hold the value under its name. Further clicks must not pile up duplicate rows. Database file names, table names and column layout must stay as they are, and so must databases already on disk.

Three click handlers on this screen try to set a value in a small SQLite database: btn4 does it twice, against two separate files, and btn6 and btn14 do it once each. All four follow the same shape. An anonymous SQLiteOpenHelper creates a table with id, name and value columns, the handler opens a writable database, runs one UPDATE with a WHERE on name, and closes both objects.

The trouble is that UPDATE is the only thing these handlers do to those tables. The table is created empty, and an UPDATE on an empty table is perfectly legal: it succeeds, changes zero rows and says nothing. The comment above the first statement in btn4 even spells this out, noting that no INSERT in the class targets the table. So the handler opens a file, creates a table, and leaves the value nowhere.

Take btn4 on a fresh install. Today the first click creates nrxiabydykaycsern.db with the table hoqxqnzbglpalljfxntl, then looks for rows named rqugxsplxmzompwrjxrnoxbwz. There are none, so the value nzyddmnurbdmlaterokg is dropped. A second click finds the same empty table and drops it again. However often the button is pressed, the table stays at zero rows unless something else puts a row there.

What I want is "set this name to this value", which means updating the row if it is there and adding it if it is not. With that rule the first click on btn4 leaves one row, with name rqugxsplxmzompwrjxrnoxbwz and value nzyddmnurbdmlaterokg. The second click matches that row, writes the same value over it and adds nothing, so the count stays at one.

Swapping the UPDATE for a plain INSERT would be the shortest route, but it is wrong here. The name column is declared as bare TEXT with no unique constraint, and the id increments by itself, so every click would add another identical row. The value would be stored, but the table would grow with each press, and any reader looking up by name would find several rows.

INSERT OR REPLACE has the same weakness for the same reason. It only replaces when a uniqueness rule is violated, and the only key in this table is the autoincremented id, which these statements never supply. Making it work would need a unique index on name, hence a version bump and a real onUpgrade that also copes with duplicates. That is a change to the stored layout, and nothing about this problem requires one.

Seeding the row in onCreate is the third option, and it fails for existing installs. The helper calls onCreate only when the database file is first created. Anyone who has already pressed one of these buttons has the file with an empty table in it, so the seed would never run for them. The check for a missing row has to happen at the moment of the write.

So I update first and insert only when the update reports zero rows. The execSQL call used today returns nothing, so it cannot tell me whether anything matched. SQLiteDatabase.update returns the number of affected rows, which is exactly the answer I need, and it still takes the name as a bind argument. Updating first also means that if a table somehow holds two rows with the same name, both get the new value, just as the present WHERE clause does.

For the insert I pick insertOrThrow over insert. The plain insert method catches a SQL failure, logs it and returns -1, which would bring back the very silence I am removing. With insertOrThrow a failed write surfaces as an exception from the click handler, the same way a failing execSQL does now. I don't see a need for a transaction: the insert only follows an update that changed nothing, so there is no half-finished state to roll back.

Doing this inline four times would mean repeating the update, the row count check and the insert beside four copies of the table definition. I'd rather put it in one small private static nested class, NameValueHelper, which extends SQLiteOpenHelper and takes the database name and table name. It gets a storeValue method that takes the name first and then the value. The present argument arrays run the other way, value then name, so I have to swap them carefully at each of the four places. In btn14, for instance, dyimaqqycfojfyvrmnx is the name and wvcutzcspchydlizfvckgeox is the value.

Compatibility with files on disk rests on three things: the file name, version 1, and the column definitions. The nested class keeps all of them, with the same CREATE TABLE IF NOT EXISTS text and an onUpgrade that does nothing. An existing empty database therefore opens without any upgrade step, and its next click fills in the missing row. The class is static and receives its Context explicitly, so it carries no hidden reference to the activity beyond the context it is given.

Closing gets slightly simpler. Today the handlers close the database and then the helper in a finally block. SQLiteOpenHelper.close already closes the database it opened, so one close in finally is enough. Because the database is now opened inside storeValue, within the try, a failure while opening also reaches that close. The rest of each handler keeps its order, so in btn4 the activity launch still comes after the first write and the second write still comes after the delayed setVisibility is posted.

Some comments become false and need to change with the code: the one in btn4 explaining that zero rows change, the one in btn6 describing the SET and WHERE arguments, and the one in btn14 saying only matching rows are updated. The class Javadoc also claims that everything happens in onCreate and the listeners, so it should mention the nested helper. The work stays on the thread that handles the click; the first press costs one extra statement, and later presses cost one statement as before.

A test should run on a device or emulator, since it needs real SQLite. The main case starts without the database files, clicks btn4 once and expects one row in each of its two tables with the right name and value, which also catches a swapped argument. A second click should leave both counts at one. I would also pre-create an empty version 1 file and check that a click fills it, then seed a row with an old value and another under a different name, expecting the first to change and the second to be left alone. The same single-click check belongs on btn6 and btn14.

@@ -11,6 +11,8 @@
 package com.elrovik.videoimage.video.dvvqafhbbvnjnheioqo;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,9 +33,55 @@
 
 /**
  * Plain Activity with no fields of its own; everything it does happens in onCreate and in the
- * click listeners registered there.
+ * click listeners registered there, with NameValueHelper doing the work for those listeners that
+ * set a value in a database.
  */
 public class OpwperqkvlagfiyhActivity extends Activity {
+
+    /**
+     * Opens one small name/value database and creates its table when the file is first created.
+     * A handler that sets a value builds one of these per click and closes it when it is done.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            // Version 1 and the table layout below are what files already on disk were created
+            // with, so those files open without an upgrade.
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Nothing to do: the version never changes.
+        }
+
+        /**
+         * Sets the value held under a name. Rows that already carry the name are updated in place;
+         * if there are none, one row is added, so repeated calls do not pile up duplicates.
+         */
+        void storeValue(String name, String value) {
+            SQLiteDatabase database = getWritableDatabase();
+            ContentValues row = new ContentValues();
+            row.put("value", value);
+            // The name column has no unique constraint, so the number of updated rows is what
+            // tells whether the name is present.
+            int updatedRows = database.update(tableName, row, "name = ?", new String[] { name });
+            if (updatedRows == 0) {
+                row.put("name", name);
+                // insert() would only log a failure and return -1; this variant throws, as execSQL
+                // does.
+                database.insertOrThrow(tableName, null, row);
+            }
+        }
+    }
 
     /**
      * Turns the current epoch milliseconds into a Date string and discards the result, so the call
@@ -120,18 +168,26 @@
             public void onClick(View v) {
 // Same create-on-first-open pattern as the other handlers, with its own database file and table
 // name.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(OpwperqkvlagfiyhActivity.this, "nrxiabydykaycsern.db", null, 1) { public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hoqxqnzbglpalljfxntl")); } public void onUpgrade(SQLiteDatabase db, int o, int n) {} }; SQLiteDatabase database = helper.getWritableDatabase();
-// An UPDATE only changes rows that already hold this name; no INSERT in this class targets this
-// table, so on a freshly created database the statement changes zero rows.
-try { database.execSQL("UPDATE hoqxqnzbglpalljfxntl SET value = ? WHERE name = ?", new String[] { "nzyddmnurbdmlaterokg", "rqugxsplxmzompwrjxrnoxbwz" }); } finally { database.close(); helper.close(); }
+NameValueHelper helper = new NameValueHelper(OpwperqkvlagfiyhActivity.this, "nrxiabydykaycsern.db", "hoqxqnzbglpalljfxntl");
+// The first click on a freshly created database adds the row; later clicks find it by name and
+// update it. Closing the helper also closes the database it opened.
+try {
+    helper.storeValue("rqugxsplxmzompwrjxrnoxbwz", "nzyddmnurbdmlaterokg");
+} finally {
+    helper.close();
+}
 // Launches a sibling activity while the rest of this handler keeps running.
 Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.dvvqafhbbvnjnheioqo.BzdkqnatgseyggaznxlmrkqfActivity"); startActivity(intent);
 // Posts to the main looper, so setVisibility runs on the UI thread about 386 ms after the click,
 // after the database and file work below has finished.
 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { btn4.setVisibility(View.VISIBLE); } }, 386L);
 // A second, separate database file, opened and closed independently of the first.
-SQLiteOpenHelper helper2 = new SQLiteOpenHelper(OpwperqkvlagfiyhActivity.this, "cjjxamjnyaxiwfylxutswwgl.db", null, 1) { public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "arpbrpoodiykclevrxvk")); } public void onUpgrade(SQLiteDatabase db, int o, int n) {} }; SQLiteDatabase database2 = helper2.getWritableDatabase();
-try { database2.execSQL("UPDATE arpbrpoodiykclevrxvk SET value = ? WHERE name = ?", new String[] { "fuijblcnejiybhnbvsmiqwi", "oeslpoobipedkpuzr" }); } finally { database2.close(); helper2.close(); }
+NameValueHelper helper2 = new NameValueHelper(OpwperqkvlagfiyhActivity.this, "cjjxamjnyaxiwfylxutswwgl.db", "arpbrpoodiykclevrxvk");
+try {
+    helper2.storeValue("oeslpoobipedkpuzr", "fuijblcnejiybhnbvsmiqwi");
+} finally {
+    helper2.close();
+}
 File outputFile = new File(getFilesDir(), "libizwevfzpkrsjtedxvvqx.txt");
 // FileWriter creates the file if absent and overwrites any earlier content, so after each click
 // the file holds exactly this one string; write and close failures are only printed.
@@ -165,10 +221,14 @@
             public void onClick(View v) {
  // Each database name maps to its own file under the app's database directory, so the two helpers
  // in this handler never share a table.
- SQLiteOpenHelper helper = new SQLiteOpenHelper(OpwperqkvlagfiyhActivity.this, "hncavwdxellpxckldddipfb.db", null, 1) { public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bmctoafrnxbmbgxixdwkjta")); } public void onUpgrade(SQLiteDatabase db, int o, int n) {} }; SQLiteDatabase database = helper.getWritableDatabase();
-// Bound arguments fill the SET value and the WHERE name in order; rows with other names are
+ NameValueHelper helper = new NameValueHelper(OpwperqkvlagfiyhActivity.this, "hncavwdxellpxckldddipfb.db", "bmctoafrnxbmbgxixdwkjta");
+// Updates the row with this name, or adds it if the table has none; rows with other names are
 // untouched.
-try { database.execSQL("UPDATE bmctoafrnxbmbgxixdwkjta SET value = ? WHERE name = ?", new String[] { "kpgflmkvehdbgvmqs", "hlzwwnbyjggkpox" }); } finally { database.close(); helper.close(); }
+try {
+    helper.storeValue("hlzwwnbyjggkpox", "kpgflmkvehdbgvmqs");
+} finally {
+    helper.close();
+}
 String timeText = String.valueOf(new Date().getTime()); long nowMillis = System.currentTimeMillis();
 File unusedFile = new File(getFilesDir(), "enaobpfuxxcrpayxvgmwa.txt");
 // Fades the button to about 49% opacity over 298 ms.
@@ -311,9 +371,14 @@
 // Four-thread pool given a single 26 ms sleep; shutdown ends it once the task returns.
 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4); executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(26); } }); executor.shutdown();
 btn14.animate().translationX(100.0f).translationY(61.0f).setDuration(842L).start();
-SQLiteOpenHelper helper2 = new SQLiteOpenHelper(OpwperqkvlagfiyhActivity.this, "dsonaaamvzxcepmcb.db", null, 1) { public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ogkyojxvrxifdmdnhr")); } public void onUpgrade(SQLiteDatabase db, int o, int n) {} }; SQLiteDatabase database2 = helper2.getWritableDatabase();
-// Updates only rows whose name matches; the table starts empty on first creation.
-try { database2.execSQL("UPDATE ogkyojxvrxifdmdnhr SET value = ? WHERE name = ?", new String[] { "wvcutzcspchydlizfvckgeox", "dyimaqqycfojfyvrmnx" }); } finally { database2.close(); helper2.close(); }
+NameValueHelper helper2 = new NameValueHelper(OpwperqkvlagfiyhActivity.this, "dsonaaamvzxcepmcb.db", "ogkyojxvrxifdmdnhr");
+// The table starts empty on first creation, so the first click adds the row and later clicks
+// update it.
+try {
+    helper2.storeValue("dyimaqqycfojfyvrmnx", "wvcutzcspchydlizfvckgeox");
+} finally {
+    helper2.close();
+}
 java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(1); executor2.execute(new Runnable() {         @Override         public void run() {             android.os.SystemClock.sleep(4);         }     }); executor2.shutdown();
 // Lowers opacity to about 0.14 over 540 ms alongside the translation started earlier.
 btn14.animate().alpha(0.14386582f).setDuration(540L).start();
